VersionDAO's CreateRecord spells out its insert by hand, matching columns to numbered placeholders, branching for a null Content and cleaning up the statement itself. Make it simpler, so each value is plainly tied to its column. Stored rows, return values and thrown errors must stay the same.

CreateRecord compiles an INSERT with three placeholders and fills them by position: Version at 1, Content at 2, IsVisible at 3. The link between a value and its column exists only by counting along the SQL text, so adding or reordering a column means keeping the column list, the question marks and the indexes in step. Content needs its own branch to choose between bindString and bindNull. The method also clears and closes the statement itself, and if executeInsert throws, neither of those calls runs. The id variable starts at -1 only to serve the early return for "D".

I want each value to sit next to its column name. ContentValues does that, and it accepts a null String and stores it as SQL NULL, so the Content branch goes away. The database class then builds the statement, runs it and closes it, even on failure. The choice between its two insert methods matters: insert catches an SQLException and returns -1, which would hide failures that currently reach the caller and make them look like the "D" case. insertOrThrow lets them through, as executeInsert does, so that is the one to use. A small binding helper would hide the null branch but keep the numbered positions.

Take Version 2.1, Content null, IsVisible 1. Today this binds a double, a NULL and a long, and returns the row id cast to int. With ContentValues the same three values are stored in the same columns, and the returned row id gets the same cast. With CRUDOperation "D", both forms return -1 before touching the database. A null CRUDOperation still fails at the equals call, since that condition stays as it is.

The SQLiteStatement import has no further purpose here, and ContentValues needs one. A test should pin down a row with text Content, a row with null Content that reads back as null, the "D" case returning -1 with nothing inserted, and a failing insert that still throws.

@@ -6,6 +6,7 @@
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -14,7 +15,6 @@
 import com.selritra.mobile.diabetes.sync.dtos.VersionDTO;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
-import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public class VersionDAO extends SQLDataAccessObject
 {
@@ -45,21 +45,14 @@
 	 */
 	public int CreateRecord(VersionDTO dtoObject)
 	{
-		int id = -1;
 		if (dtoObject.CRUDOperation.equals("D"))
-			return id;
+			return -1;
 		
-		SQLiteStatement insertStmt = mDatabase.compileStatement("INSERT INTO Version (Version, Content, IsVisible) VALUES (?, ?, ?);");
-		insertStmt.bindDouble(1, dtoObject.Version);
-		if (dtoObject.Content != null)
-			insertStmt.bindString(2, dtoObject.Content);
-		else
-			insertStmt.bindNull(2);
-		insertStmt.bindLong(3, dtoObject.IsVisible);
-		id = (int) insertStmt.executeInsert();
-		insertStmt.clearBindings();
-		insertStmt.close();
-		return id;
+		ContentValues values = new ContentValues();
+		values.put("Version", dtoObject.Version);
+		values.put("Content", dtoObject.Content);
+		values.put("IsVisible", dtoObject.IsVisible);
+		return (int) mDatabase.insertOrThrow("Version", null, values);
 	}
 
 	/**
